Once the timer banner has switched to its expired look, it never switches back. If the timer expires and a new one is then started while the same banner is still in use, the banner keeps the expired background, so a running countdown looks like one that has already run out. The banner should return to its normal background as soon as it learns that the stored timer is no longer expired, both when it comes back on screen and when a timer state event arrives. A timer that is still expired must keep its expired look.

The banner has one background transition, and it is one-way. `expiredState()` paints `screen.root` with `R.color.timerBannerBgExpired` and writes "00:00:00" into the countdown. Two paths reach it: `onStart()` when `TimerStoredData.isExpired()` is true, and `onStateChange()` when the status is 2. In both methods the opposite case does nothing, and the comment in `onStateChange()` says outright that every other state leaves the banner as it is.

That is fine only if each view sees at most one timer. `TimerMapActivity` creates a single `TimerBannerFragment` and keeps it in a field, so the same banner can probably outlive one timer and be on screen for the next. A view that was stopped and started again without being recreated still has the expired color, and `onStart()` skips its only branch when the stored timer is fresh. The countdown may well be running over a background that says it is finished, which is misleading in the one place meant to show the timer at a glance.

To go back I need to know what to go back to. I could name a second color resource for the normal look, but this code refers only to the expired one, and guessing a resource name or duplicating what the layout sets would be fragile. Taking the background off `screen.root` just before the expired one replaces it is better: whatever the view really had, including no background at all, is what gets restored. Taking it at that moment, not at inflation, also covers a background that a binding sets a little later.

There is a trap in that approach. `setBackgroundColor()` does not always install a new drawable; when the current background is a `ColorDrawable`, it recolors that object. If I kept a reference to the drawable and then made the same call as today, the kept drawable would turn into the expired color and restoring it would change nothing. So the expired look has to be a separate `ColorDrawable` set through `ViewCompat.setBackground()`, which leaves the saved one untouched. It shows the same color as before and accepts null for the way back.

A boolean, `expiredShown`, records which look is up. It is needed because `expiredState()` can run twice for one expiry, for instance from an event with 2 and again at the next start. Without the flag the second run would save the expired drawable as the normal one. The text is still written on every call, as now. The flag also has to be cleared when `onCreateView()` inflates a new view, since that view starts with the layout's own background; a stale true would make `expiredState()` skip painting it.

For events, I considered treating any status other than 2 as a reason to restore. I don't know that every other value means a live timer, and one of them might arrive while the timer is still expired. So the event path also asks `TimerStoredData.isExpired()` and restores only when that is false. The cost is a dependency on order: if a new timer's event is posted before the stored data is updated, the banner keeps the expired look until a later event or the next start. The posting side still has to be checked for that, but erring towards the expired look is the safer mistake.

Take a banner whose layout background is a solid blue and follow it through an expiry and a new timer. Status 2 arrives: today the background becomes the expired color and the text "00:00:00", and the new lines give the same. Then status 1 arrives with `isExpired()` returning false. Today the comparison with 2 fails and the banner stays in the expired color. With the new lines `activeState()` runs, finds `expiredShown` true, puts the blue drawable back and clears the flag. If `isExpired()` were still true at that point, nothing would change.

The restoring method must not introduce a crash on events that are harmless now. A status other than 2 that arrives before any view exists currently never touches `screen`. `activeState()` returns first when `expiredShown` is false, and the flag only becomes true after `screen.root` has been used, so that remains so. The early return in `expiredState()` for a missing context comes before the flag is set, so a skipped expiry is not recorded as shown.

I leave the countdown text alone on the way back. Writing a value there would mean inventing a remaining time, and `TimerServiceCountdown` probably overwrites the zeros on its next update. Whether it resumes for a new timer without the fragment being restarted is worth checking by hand.

A test should start the fragment with an expired timer, then mark it as not expired and restart it, and expect the original background drawable. It should repeat this with two expiry signals in a row, which fails if the saved background is overwritten, and with a solid color background, which fails if it is recolored in place. It should also send a status other than 2 while the stored timer is still expired and expect the expired color to stay.

@@ -2,17 +2,21 @@
  * Shows the timer banner: the countdown text is driven by a TimerServiceCountdown observer on the
  * fragment's lifecycle. The watching-guardian group follows the stored watched state. The banner
  * switches to its expired look either when it starts after expiry or when an RxBus TAG_TIMER_STATE
- * event carries 2.
+ * event carries 2. It goes back to the background it had before once the stored timer is no longer
+ * expired, which is checked on every start and on every TAG_TIMER_STATE event with another state.
  */
 package com.ixvirio.raveguardian.mvp.timerMap;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
 
 public class TimerBannerFragment extends BaseFragment {
     private FragmentTimerBannerBinding screen;
+    // The background the banner had before the expired look replaced it; null if it had none.
+    private Drawable activeBackground;
+    // True while the current view shows the expired look.
+    private boolean expiredShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_timer_banner, container, false);
+        // A newly inflated view always starts with the background from the layout.
+        activeBackground = null;
+        expiredShown = false;
         return screen.getRoot();
     }
 
@@ -59,17 +70,23 @@
                             screen.watchingGuardianGroup.setVisibility(View.GONE);
                     }
                 });
-        // Checked on every start, so a timer that expired earlier still shows the expired look.
+        // Checked on every start, so a timer that expired earlier still shows the expired look and
+        // a timer started since then does not inherit it.
         if (TimerStoredData.isExpired()) {
             expiredState();
+        } else {
+            activeState();
         }
     }
 
     @Subscribe(tags = {@Tag("TAG_TIMER_STATE")})
     public void onStateChange(@TimerState Integer status) {
-        // Only state 2 changes the banner; every other state leaves it as it is.
+        // State 2 always means expired. Any other state ends the expired look only if the stored
+        // timer agrees that it is no longer expired.
         if (status == 2) {
             expiredState();
+        } else if (!TimerStoredData.isExpired()) {
+            activeState();
         }
     }
 
@@ -79,11 +96,30 @@
         // Returns while the fragment has no Context, because the color lookup needs one.
         if (context == null)
             return;
-        screen.root.setBackgroundColor(ContextCompat.getColor(context, R.color.timerBannerBgExpired));
+        // The background is saved only on the first call, so a repeated expiry does not save the
+        // expired background as the normal one.
+        if (!expiredShown) {
+            activeBackground = screen.root.getBackground();
+            // A separate drawable is set because setBackgroundColor() recolors an existing
+            // ColorDrawable in place, which would change the saved background as well.
+            int expiredColor = ContextCompat.getColor(context, R.color.timerBannerBgExpired);
+            ViewCompat.setBackground(screen.root, new ColorDrawable(expiredColor));
+            expiredShown = true;
+        }
         // The literal is set directly instead of from a string resource, hence the SetTextI18n
         // suppression.
         screen.timerCountdown.setText("00:00:00");
     }
 
+    private void activeState() {
+        // Nothing to undo, and possibly no view yet, unless the expired look is showing.
+        if (!expiredShown)
+            return;
+        // The countdown text is left to the TimerServiceCountdown observer.
+        ViewCompat.setBackground(screen.root, activeBackground);
+        activeBackground = null;
+        expiredShown = false;
+    }
+
 
 }
